The Wi-Fi password dialog only takes an answer through its OK button. Confirming from the keyboard, on screen or hardware, does not submit the password, so users have to leave the keyboard to find OK. Confirming there should do exactly what OK does, once per press. OK itself never puts the keyboard away, so it can linger over the next step; it should be hidden however the password is confirmed. Showing or masking the password also throws the cursor back to the start, which spoils corrections halfway through; the cursor or selection should stay put. The password must still be delivered exactly as typed.

The dialog has one text field, and the sensible end of typing into it is to confirm. Today only btnOkOnClick does that: it reads the field, calls the listener if there is one, and pops the controller. initViews merely requests focus for passwordEditText. Nothing there tells the keyboard which action the field wants, and nothing listens for that action, so a Done key at best closes the keyboard under the platform's default handling, and the user still has to find the button.

Two smaller problems belong to the same stretch of use. btnOkOnClick never asks for the keyboard to be hidden, so whether it disappears depends on what happens to the focused view after the pop. And showPasswordOnCheckedChanged swaps the transformation method without looking at the selection. TextView applies a new transformation by setting its text again, and for an editable field that builds a new buffer with the cursor at position 0. People reveal a password precisely when they want to fix a character in the middle, so this hits at the worst moment.

I move the body of btnOkOnClick into submitPassword and let both the button and the keyboard call it. The alternative is to have the keyboard handler call btnOkOnClick directly, but that reads as a faked click, and a shared method named for the job is clearer. btnOkOnClick keeps its name and its View parameter, because the view binding calls it with the clicked view, just as it calls showPasswordOnCheckedChanged with its two arguments. For the same reason I attach the editor listener in initViews instead of adding another binding annotation: the existing binding then needs nothing new.

The order inside submitPassword matters. I hide the keyboard first, then call the listener, then pop. The listener probably moves the add-device flow along and may open another input; hiding afterwards could close a keyboard that the next step has just asked for. The comment in initViews says the base keyboard helpers need the activity that super sets up, and at the time of confirming the dialog is still in place, so calling hideKeyboard at the start is safe. The handler must hide it itself in any case, because returning true for Done suppresses the platform's own closing of the keyboard.

The on-screen action and a hardware Enter arrive differently. Done comes as IME_ACTION_DONE and submits at once. Enter comes as IME_NULL with a KeyEvent, for the press, for any repeats while it is held, and for the release. Submitting on every such call would deliver the password twice or more. I consume all of them but submit only on ACTION_UP, and not if the event is cancelled. TextView reports the release only when the press was consumed by the same field, so the tail of an Enter that began elsewhere does not submit an empty password. Any other action id, or IME_NULL without an event, returns false and keeps its default handling.

In initViews I replace only the action bits of the IME options, through IME_MASK_ACTION, so any flags the layout sets survive. This happens before requestFocus, so the keyboard sees the wanted action from the start. It relies on the field being single-line, which is probable for a password but still has to be checked in the layout; a multi-line field would show a line-break key instead of Done.

For the cursor I read both selection ends before setTransformationMethod and restore them afterwards. Putting the cursor at the end of the text would be shorter, but it only swaps one wrong position for another and loses a marked range. The text itself does not change, so the old offsets remain in range. A field with no selection reports -1, and setSelection would reject that, hence the check on both values.

Take the text "home wifi" with the cursor at 4. Under the present lines, ticking the checkbox puts the cursor at 0, and typing x gives "xhome wifi". With the new lines it stays at 4 and the result is "homex wifi". Now take " abc " with a hardware Enter. Today the listener gets nothing. Afterwards the press and any repeats do nothing, and the release sends " abc " with resultTag, spaces included, since the value is still read without trimming. An empty field still sends an empty string, as OK does now, and without a listener the dialog still just closes.

A test should pin down that Done calls the listener once with the raw text and the tag, that an Enter press, two repeats and a release also produce exactly one call, and that a cancelled release produces none. It should check that a different action id is left unhandled, and that toggling the checkbox both ways preserves a cursor in the middle as well as a range such as 2 to 5. Tapping OK should deliver the same value as before and additionally ask for the keyboard to be hidden before the listener runs.

@@ -1,17 +1,21 @@
 /*
- * Dialog controller that asks for a Wi-Fi password while adding a device. OK reads the field and,
- * if a listener was given, passes the text and resultTag to it, then pops the controller. Cancel
- * pops without a result, and the checkbox switches the field between plain and masked text.
+ * Dialog controller that asks for a Wi-Fi password while adding a device. OK, the keyboard's Done
+ * action and a hardware Enter all hide the keyboard, read the field and, if a listener was given,
+ * pass the text and resultTag to it, then pop the controller. Cancel pops without a result, and the
+ * checkbox switches the field between plain and masked text without moving the cursor.
  */
 package talnevia.nightowlsafe.controllers.dialogs;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -58,6 +62,34 @@
 
     @OnClick(R.id.ok)
     void btnOkOnClick(View view) {
+        submitPassword(view);
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key of a hardware keyboard like a tap on OK.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(field);
+            return true;
+        }
+
+        // A hardware Enter comes as IME_NULL together with its key event.
+        if(actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+
+        // Press, repeats and release are all reported; only the release submits, so that
+        // holding the key down does not send the password more than once.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            submitPassword(field);
+
+        return true;
+    }
+
+    private void submitPassword(View view) {
+        // Hidden before the listener runs, so a keyboard opened by the next step is left alone.
+        hideKeyboard(view);
+
         // The text is sent untrimmed, so spaces and an empty string reach the listener unchanged.
         String value = passwordEditText.getText().toString();
 
@@ -75,13 +107,26 @@
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance();
 
+        // A new transformation makes the field set its text again, which resets the cursor.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+
         passwordEditText.setTransformationMethod(transformation);
+
+        // Both ends are -1 when the field has no selection at all.
+        if(selectionStart >= 0 && selectionEnd >= 0)
+            passwordEditText.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
     public void initViews(View view) {
         // super sets activity and session, which the base keyboard helpers need.
         super.initViews(view);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // The focus puts the cursor in the password field at once.
         passwordEditText.requestFocus();
     }
